In the compensation dialog, the amount of a compensation that is already chosen cannot be corrected. The user has to remove the entry, find the credit again and retype the amount. Let the user change the amount of the selected entry directly, keeping its place in the list, under the same rules and messages as an addition. Cancelling must leave everything as it was, including what the caller passed in.

The limit also has to hold to the cent: an amount that exactly completes the gross value is sometimes refused with message 22, and it should be accepted.

The dialog offers two operations on a compensation: add one from a credit, or remove one. Everything about the amount lives inside btnAddActionPerformed, once the check for an already used credit has passed. That block tests the available value, opens the amount form, checks the limit, builds a CompensacaoVO and appends it. Nothing there can be pointed at an entry that is already in listaCompensacoes, so a mistyped amount can only be repaired by removing the entry and adding the credit again.

That detour is more than a nuisance. Removal asks for its own confirmation, the credit has to be selected a second time, and the new entry lands at the end because the present code always calls add on the list. A correction therefore also reorders the list. A direct change should touch one amount and nothing else, so I want the entry to be replaced at its own index.

The obvious shortcut is a second handler with its own copy of the form and the checks. I reject it, because the available value test, the modal form and the limit check would then exist twice and could drift apart. Instead I move the block into one method, informarCompensacao, which takes the credit and an index. The value -1 means a new entry; any other value names the entry being replaced. The add handler keeps its checks for selection and duplicates and passes -1.

Another option the code suggests is to let the add button treat an already used credit as a request to change it. That would turn message 24 into something else, and a user who picks the wrong credit by mistake would suddenly be changing an existing amount. A separate button next to btnExcluir is clearer, since it acts on the lower table just as removal does. With no row selected it does nothing, which is the same way removal behaves.

The limit needs care when an amount is replaced. totalCompensacao still contains the old amount while the form is open, so simply adding the new one would count the entry twice. Take a gross value of 1000, an incentive of 200, and entries of 300 and 200, which make a total of 500. Changing 300 to 550 under the present formula gives 500 + 550 + 200 = 1250 and is refused, although the real result is only 950. The new method subtracts the replaced amount before comparing.

With the same figures the boundary is easy to state. Changing 300 to 600 gives 200 + 600 + 200 = 1000, exactly the gross value, and is accepted. Changing it to 600.01 exceeds the gross value by a cent and brings message 22, leaving the entry at 300. Lowering it to 50 is accepted too. These three cases describe most of what the replacement path has to do.

The comparison itself has a second weakness, which already affects additions. It adds doubles and tests the raw sum with <=. With a gross value of 3.30, no incentive, a current total of 1.10 and a new amount of 2.20, the sum is 3.3000000000000003. That is greater than 3.3, so the present code shows message 22 for an amount that fits exactly. Subtracting the old amount adds one more floating-point step, so the change feature would make such refusals more likely if I left this alone.

I therefore compare the excess with half a cent: the amount is refused only when the total minus valorBruto is at least 0.005. In the example the excess is far below that, and the amount passes. A genuine excess of one cent stays well above it and is still refused. Every sum that passes today has an excess of zero or less, so nothing accepted now becomes refused by this rule.

Rounding the sum to two decimals with BigDecimal and testing it against the raw gross value looks equivalent, but it is not. If valorBruto ever carries more than two decimals, say 99.996, a sum of 99.996 would round to 100.00 and be refused although it passes today. The half-cent test avoids that. Its price is that with a gross value of 99.996 an amount totalling 100.00 is accepted, an excess of less than half a cent, which I consider right for a limit held to the cent.

The replacement must not call setValorCompensar on the existing entry. The caller hands its list to the dialog and takes the list and total back only when getOpr says confirm. The CompensacaoVO objects are probably the same ones on both sides, so altering one in place would reach the caller even after a cancel. The method builds a fresh CompensacaoVO and puts it in the list with set. A caller that confirms therefore receives a different object for a changed entry, just as it does today after removing and adding again.

The available value keeps its present role. The credit still needs more than zero available, otherwise message 23 appears, and the form still receives that value as its total. What has to be checked is whether the available value of a credit that was saved earlier already has this same compensation taken out. If it has, the form may allow less than the user expects when changing the entry. Adding the current amount back without knowing could let a credit be used beyond its balance, so I keep the stricter rule that additions follow.

The form opens without the current amount filled in, as it does for an addition. Prefilling it would be pleasant, but it depends on how PnlDadosValorCompensar treats a preset amount, and that is a separate question. The index is read once, before the modal form opens. Since setVisible blocks until the form closes, the list should not shift underneath it. Like removal, the change assumes that table rows follow list order.

In the window, the new button needs a place in both layout groups, or GroupLayout rejects the container. Horizontally it follows btnExcluir with a related gap, before the flexible gap that leads to jPanel2. Vertically the two buttons share a parallel group, so the 36 pixel distance to btnAjuda is still counted from below them. I use a text label instead of an icon, because I cannot assume that a fitting image exists among the resources. The comment on setValorBruto also has to name the method that now uses the ceiling.

A test should pin the results around the limit: 600 accepted and 600.01 refused when replacing 300 in the first example, and 2.20 accepted on top of 1.10 against 3.30. It should also check that a changed entry keeps its index, that the total follows the new amount, and that cancelling the form leaves the list alone. The most valuable check holds on to the CompensacaoVO that was passed in, changes its entry, cancels the dialog, and confirms that the object still carries its old amount.

@@ -99,6 +99,7 @@
     private JButton btnAdd;
     private JButton btnAjuda;
     private JButton btnExcluir;
+    private JButton btnAlterar;
     private JButton buttonCancelar;
     private JButton buttonConfirmar;
     private JLabel jLabel1;
@@ -186,7 +187,7 @@
 
     /**
      * Shows the formatted value and keeps the raw number as the ceiling used by
-     * btnAddActionPerformed.
+     * informarCompensacao.
      */
     public void setValorBruto( double valorBruto )
     {
@@ -377,6 +378,16 @@
             public void actionPerformed( java.awt.event.ActionEvent evt )
             {
                 btnExcluirActionPerformed( evt );
+            }
+        } );
+
+        btnAlterar = new JButton();
+        btnAlterar.setText( "Alterar valor" );
+        btnAlterar.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                btnAlterarActionPerformed( evt );
             }
         } );
 
@@ -508,6 +519,7 @@
                                         PnlCadastroCompensasao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                                         org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).add(
                                         layout.createSequentialGroup().add( btnExcluir ).addPreferredGap(
+                                                org.jdesktop.layout.LayoutStyle.RELATED ).add( btnAlterar ).addPreferredGap(
                                                 org.jdesktop.layout.LayoutStyle.RELATED, 28, Short.MAX_VALUE ).add( jPanel2,
                                                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
                                                 org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
@@ -531,7 +543,9 @@
                                 layout
                                         .createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING )
                                         .add(
-                                                layout.createSequentialGroup().add( btnExcluir ).add( 36, 36, 36 ).add(
+                                                layout.createSequentialGroup().add( layout.createParallelGroup(
+                                                        org.jdesktop.layout.GroupLayout.LEADING ).add( btnExcluir ).add(
+                                                        btnAlterar ) ).add( 36, 36, 36 ).add(
                                                         btnAjuda ) ).add(
                                                 layout.createSequentialGroup().add( jPanel2,
                                                         org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1,
@@ -571,50 +585,7 @@
 
             if ( !utilizada )
             {
-                // Only credits with a positive available value can be used; zero or negative goes
-                // straight to message 23.
-                if ( credito.getValorDisponivel() > 0 )
-                {
-                    PnlDadosValorCompensar dadosValorCompensar = new PnlDadosValorCompensar();
-                    ValorCompensar vc = new ValorCompensar();
-                    // The credit's available value is handed to the amount form as its total.
-                    vc.setValorTotal( credito.getValorDisponivel() );
-                    dadosValorCompensar.setDados( vc );
-                    // The amount form is opened modally, so setVisible below blocks until the user
-                    // closes it and the result can be read right after.
-                    DlgTelaDados dados = new DlgTelaDados( this.getOwner(), true, "Valor a compensar", true, 0,
-                            dadosValorCompensar, null, null );
-                    dados.setDados( dadosValorCompensar );
-                    dados.setVisible( true );
-
-                    // Cancelling the amount form leaves the list unchanged with no message.
-                    if ( dados.getOperacao() == DlgTelaDados.OPR_CONFIRMAR )
-                    {
-                        vc = (ValorCompensar) dados.getDados().getDados();
-                        // The new amount is accepted only if compensations plus incentive stay
-                        // within the gross value; with gross 1000, incentive 200 and current total
-                        // 500, an amount of 300 passes (1000 ≤ 1000) but 300.01 shows message 22.
-                        if ( ( totalCompensacao + vc.getValorCompensar() + totalIncentivo ) <= valorBruto )
-                        {
-                            CompensacaoVO compensacao = new CompensacaoVO();
-                            // The selected credit is attached through setCompensacao and the
-                            // amount from the form is stored alongside it.
-                            compensacao.setCompensacao( credito );
-                            compensacao.setValorCompensar( vc.getValorCompensar() );
-
-                            // Appended at the end so the new entry becomes the last table row once
-                            // popularTabela rebuilds the table and total.
-                            listaCompensacoes.add( compensacao );
-                            popularTabela();
-                        }
-                        else
-                        {
-                            ExibicaoMensagem.exibirMensagem( 22 );
-                        }
-                    }
-                }
-                else
-                    ExibicaoMensagem.exibirMensagem( 23 );
+                informarCompensacao( credito, -1 );
             }
             else
             {
@@ -626,6 +597,69 @@
             ExibicaoMensagem.exibirMensagem( 25 );
         }
 
+    }
+
+    /**
+     * Asks for the amount to take from the credit and stores it as a new last entry when index is
+     * -1, otherwise in place of the entry at index. The list stays as it is when the credit has no
+     * available value (23), the form is cancelled or the limit is exceeded (22).
+     */
+    private void informarCompensacao( CreditoVO credito, int index )
+    {
+        if ( credito.getValorDisponivel() <= 0 )
+        {
+            ExibicaoMensagem.exibirMensagem( 23 );
+            return;
+        }
+
+        PnlDadosValorCompensar dadosValorCompensar = new PnlDadosValorCompensar();
+        ValorCompensar vc = new ValorCompensar();
+        vc.setValorTotal( credito.getValorDisponivel() );
+        dadosValorCompensar.setDados( vc );
+        // The form is modal, so setVisible blocks until it is closed.
+        DlgTelaDados dados = new DlgTelaDados( this.getOwner(), true, "Valor a compensar", true, 0,
+                dadosValorCompensar, null, null );
+        dados.setDados( dadosValorCompensar );
+        dados.setVisible( true );
+        if ( dados.getOperacao() != DlgTelaDados.OPR_CONFIRMAR )
+            return;
+
+        vc = (ValorCompensar) dados.getDados().getDados();
+        double total = totalCompensacao + vc.getValorCompensar() + totalIncentivo;
+        // totalCompensacao still includes the amount being replaced.
+        if ( index != -1 )
+            total -= ( (CompensacaoVO) listaCompensacoes.get( index ) ).getValorCompensar();
+
+        // Less than half a cent above the gross value is binary sum drift, not an excess.
+        if ( total - valorBruto >= 0.005 )
+        {
+            ExibicaoMensagem.exibirMensagem( 22 );
+            return;
+        }
+
+        // Always a new object: the caller's list shares the existing ones, which must keep their
+        // amounts if this dialog is cancelled.
+        CompensacaoVO compensacao = new CompensacaoVO();
+        compensacao.setCompensacao( credito );
+        compensacao.setValorCompensar( vc.getValorCompensar() );
+        if ( index != -1 )
+            listaCompensacoes.set( index, compensacao );
+        else
+            listaCompensacoes.add( compensacao );
+        popularTabela();
+    }
+
+    /**
+     * Asks for a new amount for the selected compensation; with no selection nothing happens.
+     */
+    private void btnAlterarActionPerformed( java.awt.event.ActionEvent evt )
+    {
+        int index = tblDeduzidas.getSelectedRow();
+        if ( index != -1 )
+        {
+            CompensacaoVO atual = (CompensacaoVO) listaCompensacoes.get( index );
+            informarCompensacao( atual.getCredito(), index );
+        }
     }
 
     /**
